The win notification sent after a bid can carry a wrong price. When the winning price in the slot extras is missing, unparsable, negative or not a finite number, the bridge still reports the win, with 0, a negative value or the largest int. Prices with a small floating-point error, such as 28.999999999999996, are also cut down to 28 instead of 29.

The reported price should be the nearest whole number to the stored value. When no usable price exists, no win notification should go out, rather than one that misstates what the ad won at.

The bridge reads its extras map once in the constructor and later, in `notifyWin`, asks `getInt` for the winning price before calling `ad.sendWinNotification(winPrice)`. `getInt` turns whatever object is stored under the key into a string, parses it with `Double.parseDouble`, and casts the double to int. If the value is null it returns 0. If parsing throws it also returns 0. `notifyWin` does not look at the result at all; it sends the notification with whatever int comes back.

That gives two separate faults in one small path. The first is that 0 does two jobs: it is a real price when the stored value is "0", and it is the fallback for "nothing there" and "garbage there". The caller cannot tell these apart, so a slot with no price, or a price the parser rejects, still produces a win notification at 0. The ad network then hears that the ad won at zero, which is a false statement and not the absence of one. The second fault is the narrowing cast. `(int) temp` truncates toward zero, so a price that drifted a hair below a whole number through floating-point arithmetic loses a full unit. Values like 0.29 * 100 come out as 28.999999999999996, and the present code reports 28.

The cast also has quieter edge cases. Java's double-to-int narrowing maps NaN to 0, positive infinity and anything above the int range to `Integer.MAX_VALUE`, and negatives to negative ints. So "NaN" is reported as 0, "Infinity" as 2147483647, and "-5" as -5. None of these is a price anyone should be sent.

I want `getInt` to say plainly when it has no usable price, and `notifyWin` to act on that. I give `getInt` a private sentinel, `NO_PRICE`, set to -1, and return it for a null value, a parse failure, NaN, either infinity, and any negative number. Because negatives are rejected before conversion, -1 can never be a real result, so the sentinel is unambiguous. Everything else is rounded with `Math.round`, which returns a long; I clamp that to `Integer.MAX_VALUE` so a very large stored price keeps the same ceiling the old cast gave instead of wrapping when it is narrowed. A stored 0 stays a valid price and is still sent, since an explicit zero is something the slot actually said.

I considered keeping 0 as the fallback and having `notifyWin` skip when the price is 0. That would throw away a legitimate zero and would still let negatives and infinities through, so a distinct sentinel is cleaner. I also considered making `getInt` return an `Integer` with null for "no price", but the method is private and the sentinel keeps the primitive flow and the existing style of early returns. Changing the method's name is unnecessary; nothing outside the class calls it.

In `notifyWin`, when the price comes back as `NO_PRICE`, I return before `sendWinNotification`, calling `checkLong` the same way the existing early-return branch at the top of the method does, so the skipped case follows the shape the method already uses for "nothing to report". The path that does send stays as it is: the same `checkLong` call before the send, the same catch that logs and returns on any throwable, and the same call after a successful send. Callers in the adapters invoke `notifyWin` with the rewarded or native ad and expect no return value, so their code is untouched; the only thing they would notice is that an ad without a usable price no longer has a win sent for it.

Two examples show the difference. With a stored value of "28.999999999999996", the present code parses 28.999999999999996, casts it, and sends 28; the new code rounds to 29 and sends 29. With no value under the key, the present code returns 0 from the null branch and sends a win at 0; the new code returns `NO_PRICE` and sends nothing. A stored "1e12" is sent as 2147483647 today and still is, through the clamp. A stored "12.4" gives 12 either way, and "12.5" moves from 12 to 13, which is the nearest whole number.

A comment above `getInt` records this contract: rounded non-negative price, clamped to the int range, or `NO_PRICE` when the value is absent or unusable. That keeps the sentinel from being misread later as a real price, and keeps anyone from reintroducing a 0 fallback.

A test should build a bridge whose extras hold a price and check the argument passed to `sendWinNotification`: "100" gives 100, "28.999999999999996" gives 29, "12.5" gives 13, "0" gives 0, and "1e12" gives `Integer.MAX_VALUE`. It should also check that no notification is sent at all for a missing value, "abc", "NaN", "Infinity" and "-5". These cases pin both the rounding and the decision not to report, which are the two behaviours that differ from today.

@@ -10,6 +10,7 @@
 public class NoahAdBridge {
     public static final String EMPTY_TAG = "";
     private final Map<String, Object> extras;
+    private static final int NO_PRICE = -1;
 
     public NoahAdBridge(AdSlot slot) {
         makeDouble(5287158984413748818L, "", -6367789366835807414L);
@@ -29,6 +30,11 @@
         new StringBuilder().append("").append(extras != null).toString();
     }
 
+    /**
+     * Reads a price stored under the given key and rounds it to the nearest
+     * whole number, clamped to the int range. Returns NO_PRICE when the value
+     * is absent, cannot be parsed, is not a finite number, or is negative.
+     */
     private int getInt(String key) {
         Object value = extras.get(key);
         longOf(true);
@@ -37,12 +43,19 @@
             try {
                 temp = Double.parseDouble(value.toString());
             } catch (Throwable e) {
-                return 0;
+                return NO_PRICE;
             }
             longOf(true);
-            return (int) temp;
+            if (Double.isNaN(temp) || Double.isInfinite(temp) || temp < 0) {
+                return NO_PRICE;
+            }
+            long rounded = Math.round(temp);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rounded;
         }
-        return 0;
+        return NO_PRICE;
     }
 
     public void putAd(NoahAd noahAd) {
@@ -59,6 +72,10 @@
 
         try {
             int winPrice = getInt("");
+            if (winPrice == NO_PRICE) {
+                checkLong("", 7134133220032813911L, "");
+                return;
+            }
             checkLong("", -3233194168316015411L, "");
             ad.sendWinNotification(winPrice);
         } catch (Throwable e) {
